Tapping a recommendation card does nothing, even when the list that hosts the cards has an item click listener: the card takes the tap for itself and then ignores it. Asking the adapter which entry belongs to a position doesn't help either, because it always answers null, and every row reports the id 0. A screen therefore cannot open what the user picked. Taps on a card should reach the hosting list, each valid position should yield its own entry, and each row's id should be its position. A position outside the list should still yield null.

Two things stand between a tap and the screen that wants to react to it. The first is in the row binding: every time a card is bound, `convertView` receives an `OnClickListener` whose `onClick` body is empty. In Android, `setOnClickListener` also makes the view clickable, so the card consumes the touch. A list only runs its own item click listener when the row leaves the touch alone, so that listener never fires for a tap on a card.

The second is in the lookup methods. Even if the tap did arrive, the usual next step is to ask the list or the adapter for the item at the tapped position. `getItem` returns null for every argument and `getItemId` returns 0 for every argument, so the handler would know a position but get no entry from it. Fixing only the listener would leave a handler that probably crashes on a null item, and fixing only `getItem` would leave nobody to call it. They belong together.

Take a list of three entries and a tap on the second card. Today the empty `onClick` runs and nothing else happens; a direct call to `getItem(1)` gives null, and `getItemId(1)` gives 0, the same id as the first and third rows. Afterwards the tap goes through to the list, `getItem(1)` gives the entry at index 1 of `datases`, and `getItemId(1)` gives 1.

For the tap itself I simply stop setting a listener on the card. I could keep it and have `onClick` forward to the parent through `performItemClick`, but that means checking that the parent is an `AdapterView`, and working out the right position when the list has header rows. The framework already does all of that once the row stops claiming the touch. A callback interface of the adapter's own would also work, but it would make every screen learn a second way to hear about clicks when the standard one is enough.

For the lookup, positions need some care. `getItem` never throws today, whatever it is passed, and I want to keep that. So it checks the position against zero and `getCount()` and answers null when it falls outside. With three entries, `getItem(3)` and `getItem(-1)` are both null before and after. Because `getCount()` already turns a null list into 0, the same check covers an adapter built without a list, and no separate null test is needed. The field comment on `datases` gains a sentence saying so.

`getItem` keeps its declared return type of `Object`. Narrowing it to `RecommendEntity.Datas` would spare callers a cast, but it could break a subclass that overrides the method with the present signature, and the cast is the norm for a list adapter anyway. For the id I return the position, since nothing in these lines points to a unique key on the entry. I don't claim stable ids, because a position stops identifying the same entry once the list is reordered.

Views recycled by the list need no cleanup: only this adapter puts the listener on, and no card it creates will have one. What still has to be checked is the row layout. If its root or a child is declared clickable or focusable there, it could keep swallowing the tap, and that would need fixing in the layout. A screen that sets no item click listener should still see nothing happen on a tap, apart from perhaps the list's own pressed highlight.

A test should build the adapter with three entries and check that `getItem` returns the very same object for 0, 1 and 2 and null for -1 and 3, that `getItemId` gives 0, 1 and 2, and that a null list gives null for position 0. A second test, on a device or with a simulated framework, should put the adapter in a `ListView`, tap the second card and expect the item click listener to be called once with position 1. Asserting that a bound card has no click listener of its own, through `hasOnClickListeners`, is a cheap guard against the problem coming back.

@@ -2,6 +2,8 @@
  * Shows recommendation cards, each with an image and four text slots, from a list it is handed.
  * getView inflates tsd_item_video_horizontal for a new row and caches its views in a ViewHolder
  * tag, then fills the texts and loads pic_url through Glide with the adapter's context.
+ * Taps on a card are left to the hosting list: its item click listener receives them and can
+ * look up the tapped entry through getItem.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     /**
      * Held by reference; a null list yields zero rows from getCount, so getView is never asked for
-     * one.
+     * one. getItem checks against that same count, so it answers null for every position of a
+     * null list.
      */
     private List<RecommendEntity.Datas> datases;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,14 +43,28 @@
         return datases == null ? 0 : datases.size();
     }
 
+    /**
+     * Returns the RecommendEntity.Datas shown at the given position, for use in an item click
+     * listener.
+     *
+     * @param i position of the card in the list
+     * @return the entry itself, not a copy, or null if the position is outside the list
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return datases.get(i);
     }
 
+    /**
+     * Returns the position as the row id. It tells the rows apart, but does not follow an entry
+     * that moves within the list, so the ids are not stable.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,11 +97,8 @@
         String first_line = data.first_line == null ? "" : data.first_line;
         String second_line = data.second_line == null ? "" : data.second_line;
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // No click listener is set on the card: it would make the view clickable, and the tap
+        // would then never reach the item click listener of the hosting list.
 
         // All four text slots are written on every bind, so a recycled card shows only this row's
         // values.
